When a doctor logs in, the role response is saved and a push alias is bound before the doctor-info request is even sent, and the loading dialog is dismissed as soon as the role arrives. If the doctor-info request then fails, the user sees a failure message, but the saved role and the push alias stay behind, as if the login had half succeeded. The login and its doctor-info step should act as one unit. The dialog should stay up until the doctor info arrives, and a failure of that step should undo what the role step stored and registered.

Right now `onLoadFinish` treats each response on its own. A `UserLoginRoleBean` is serialised into MMKV under `doctorRole` straight away. For a DOCTOR role, `bindPushId` then writes `pushAlias` and registers the alias with the cloud push service, the stored hospital id is cleared, and `getDoctorInfo()` starts the doctor-info request. The first thing `onLoadFinish` does is call `stopDialogLoading()`, so the dialog closes at the role response. Nothing reopens it while the doctor info is loading. A WeChat bind response starts the same doctor-info request in the same way, also with the dialog already closed.

The weakness shows up in `onLoadFail`. It has no idea which step failed. It closes the dialog and shows either the login-limit screen or the failure text, and that is all. When the doctor-info step fails after a DOCTOR role response, the device is left holding a serialised role and a push alias that is stored and registered, yet the view has only been told the login failed. The view never got `loginSuccess` and never got `getDoctorInfoSuccess`, so from the user's side nobody is logged in. Meanwhile whatever later reads `doctorRole` or `pushAlias` probably sees a logged-in doctor, and pushes addressed to that doctor can still reach this device. Also, because the dialog is closed during the doctor-info fetch, the user can press login again while the chain is still running.

Here is a concrete case. User id 42 with role DOCTOR, and the doctor-info request fails with a plain message that has no "code" in it. Under the current lines, `doctorRole` keeps the serialised role, `pushAlias` keeps "DLQ-DOCTOR-42", the alias stays registered, the dialog has been closed since the role arrived, and the view gets `showFailure` with that message. After the change, the dialog is reopened for the doctor-info step. On failure, `doctorRole` and `pushAlias` are removed from MMKV, `removeAlias("DLQ-DOCTOR-42", …)` is requested, and the view still gets exactly the same `showFailure` message.

A second case is a non-DOCTOR role. There is no chained request, so `loginSuccess` and `selectHospitalSite` run as before and no login step is recorded. A later failure takes the unchanged path.

The view model needs to know, when a failure comes in, whether it belongs to a doctor-info request that was started as part of a login. The `requestParams` argument of `onLoadFail` looks like the obvious carrier, but I can't rely on it. Its content is whatever the model passes, and one caller outside the model calls `onLoadFail` directly with its own tag. So I keep the state in the view model instead. A small private enum records whether the next doctor-info result finishes a role login, finishes a bind login, or is not part of a login at all. A field holds the alias that `bindPushId` registered during this chain. I prefer an enum over a boolean because it states the two entry points directly. Only the role path has anything to undo, and the bind path only needs the dialog and the reset.

Both chained calls go through a new private method. It sets the step, reopens the dialog through the existing `startLoading()`, and calls `getDoctorInfo()`. The public `getDoctorInfo()` stays as it is, so a view that asks for doctor info on its own does not start a login chain, and a failure of that request undoes nothing.

`bindPushId` now returns the full alias it used, and the role branch keeps it. The alias text is built once, as "DLQ-DOCTOR-" plus the user id. The stored value, the `addAlias` argument and the success log all use that same string, so the texts stay exactly as before. I use a separate local name so the anonymous `onFailed` parameter `alias` doesn't shadow anything confusing. The comment that says the stored alias survives a failed `addAlias` stays true. It only needs a note that a failed doctor-info step of the same login removes it again.

The undo lives in its own method next to `bindPushId`. It removes `doctorRole`, and if an alias was bound it also removes `pushAlias` and asks the push service to remove that alias. The result is only logged, the same way the bind result is, because unbinding should not change what the user sees. The hospital id that was cleared cannot be put back, because nothing here knows its old value. That part stays as it is.

In `onLoadFail`, the undo runs before the `getPageView()` check. Stored session data should be consistent whether or not the view is still attached. The step and the kept alias are then reset. Everything after that is untouched: the "code" check, the `LOGIN_LIMIT` branch, and the plain failure message. The bind path just resets its step, since nothing in this class stored anything for it.

The success side has to end the chain too. Otherwise a stale step would make some later unrelated failure look like a failed login. Clearing it inside the `BaseDoctorInfoBean` branch is not enough, because that branch sits under the view check. If the view detached just as the doctor info arrived, the step would stay set. So a `BaseDoctorInfoBean` result resets the chain at the top of `onLoadFinish`, before the view check. The comment there that says every result is ignored once the view is gone has to be narrowed to match this.

One effect is visible to callers. Whoever drives `onLoadFinish` with a DOCTOR role, or with a bind result, now sees `stopDialogLoading` followed immediately by `startDialogLoading`, and the dialog stays up until the doctor info or a failure arrives. At least one caller outside the activities feeds a role into `onLoadFinish` directly after the WeChat flow, so it gets the same dialog behaviour. That is intended. The `loginSuccess` and `selectHospitalSite` calls for other roles, the SMS branch and the doctor-info callback keep their order.

There is an edge case I accept. The state is a single field, so a failure from an unrelated request that arrives while a login's doctor-info request is pending would be taken as the login's failure and trigger the undo. In practice the reopened dialog should block new actions during that window, which makes this unlikely. If the login is simply retried, the next role response overwrites both the step and the alias, so a second attempt is never undone on behalf of the first.

A test should drive the view model with a DOCTOR role followed by `onLoadFail`, and check that both MMKV keys are gone, that `removeAlias` was asked for "DLQ-DOCTOR-" plus the user id, and that the failure message is unchanged. It should also drive role, then `BaseDoctorInfoBean`, then a failure, and check that nothing is removed. A bare `getDoctorInfo()` followed by a failure should remove nothing either. For a non-DOCTOR role, storing the role, closing the dialog, `loginSuccess` and `selectHospitalSite` should still be the only effects.

@@ -30,6 +30,21 @@
 
 public class LoginViewModel extends MvmBaseViewModel<LoginView, LoginModel>
         implements IModelListener<BaseCustomViewModel> {
+    /**
+     * Which part of the login chain the next doctor-info result belongs to. A direct
+     * getDoctorInfo call from the view is not part of a login and leaves this at NONE.
+     */
+    private enum LoginStep {
+        NONE,           //没有进行中的登录
+        AFTER_ROLE,     //角色已保存，正在获取人员信息
+        AFTER_BIND      //微信绑定成功，正在获取人员信息
+    }
+
+    private LoginStep loginStep = LoginStep.NONE;
+
+    //本次登录中绑定的推送别名，获取人员信息失败时需要解绑
+    private String boundPushAlias;
+
     @Override
     public void initModel() {
         model = new LoginModel<LoginViewModel>();
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Runs the doctor-info request as the last step of a login and keeps the loading dialog up
+     * until its result arrives; a failure of this step undoes what the role step stored.
+     */
+    private void fetchDoctorInfoForLogin(LoginStep step) {
+        loginStep = step;
+        startLoading();
+        getDoctorInfo();
+    }
+
+    private void finishLoginChain() {
+        loginStep = LoginStep.NONE;
+        boundPushAlias = null;
+    }
+
+    /**
      * Shared by login and sendSms; does nothing when no view is attached.
      */
     private void startLoading() {
@@ -72,8 +102,13 @@
 
     @Override
     public void onLoadFinish(Object requestParams, BaseModel baseModel, BaseCustomViewModel data) {
-        // Every result is ignored once the view has detached, including chained steps such as the
-        // doctor-info request.
+        // A doctor-info result ends the login chain whether or not the view is still attached, so a
+        // later failure is not mistaken for a failed login step.
+        if (data instanceof BaseDoctorInfoBean) {
+            finishLoginChain();
+        }
+        // Every other effect is skipped once the view has detached, including chained steps such as
+        // the doctor-info request.
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
             if (data instanceof UserLoginRoleBean) {
@@ -83,9 +118,9 @@
                 // For a DOCTOR this method never calls loginSuccess; the view learns the login
                 // went through when getDoctorInfoSuccess arrives.
                 if (userLoginRoleBean.getRoleType().equals("DOCTOR")) {     //医生角色时，获取人员信息
-                    bindPushId(userLoginRoleBean.getUserId());
+                    boundPushAlias = bindPushId(userLoginRoleBean.getUserId());
                     UserInfoUtil.getInstance().clearDoctorHospitalId();
-                    getDoctorInfo();
+                    fetchDoctorInfoForLogin(LoginStep.AFTER_ROLE);
                 } else {
                     getPageView().loginSuccess();
                     getPageView().selectHospitalSite();
@@ -94,7 +129,7 @@
                 getPageView().stopDialogLoading();
                 getPageView().sendSmsSuccess();
             } else if (data instanceof UserLoginBindBean) {  //手机绑定微信号登录返回此字段，再次获取人员信息
-                getDoctorInfo();
+                fetchDoctorInfoForLogin(LoginStep.AFTER_BIND);
             } else if (data instanceof BaseDoctorInfoBean) { //医生信息
                 getPageView().getDoctorInfoSuccess((BaseDoctorInfoBean) data);
             }
@@ -102,17 +137,18 @@
     }
 
     //绑定推送别名
-    private void bindPushId(final String pushAlias) {
+    private String bindPushId(final String pushAlias) {
         // The alias is the fixed DLQ-DOCTOR- prefix plus the user id, so user 42 gives
         // DLQ-DOCTOR-42; it is written locally before registration, so it is kept even if addAlias
-        // fails.
-        MmkvHelper.getInstance().getMmkv().encode("pushAlias", "DLQ-DOCTOR-" + pushAlias);
+        // fails. Only a failed doctor-info step of the same login removes it again.
+        final String fullAlias = "DLQ-DOCTOR-" + pushAlias;
+        MmkvHelper.getInstance().getMmkv().encode("pushAlias", fullAlias);
         // The registration result is only logged; success or failure does not change the login
         // flow.
-        PushServiceFactory.getCloudPushService().addAlias("DLQ-DOCTOR-" + pushAlias, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().addAlias(fullAlias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtil.i("绑定别名成功:DLQ-DOCTOR-" + pushAlias);
+                LogUtil.i("绑定别名成功:" + fullAlias);
             }
 
             @Override
@@ -120,10 +156,38 @@
                 LogUtil.i("绑定别名失败:" + alias);
             }
         });
+        return fullAlias;
+    }
+
+    //登录中获取人员信息失败时，撤销角色返回后已保存的登录数据和推送别名
+    private void rollbackRoleLogin() {
+        MmkvHelper.getInstance().getMmkv().removeValueForKey("doctorRole");
+        if (boundPushAlias != null) {
+            final String alias = boundPushAlias;
+            MmkvHelper.getInstance().getMmkv().removeValueForKey("pushAlias");
+            // Like binding, the unbinding result is only logged.
+            PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    LogUtil.i("解绑别名成功:" + alias);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    LogUtil.i("解绑别名失败:" + alias);
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadFail(Object requestParams, BaseModel baseModel, String data) {
+        // A failure while the doctor info is fetched after a role response means the login did not
+        // complete, so what the role step stored is undone even if the view has detached.
+        if (loginStep == LoginStep.AFTER_ROLE) {
+            rollbackRoleLogin();
+        }
+        finishLoginChain();
 
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
